When the Dark Knight drops to half health, its helmet shatters all at once with a burst of sounds, particles and a shockwave. Nothing builds up to this: the fight looks the same at 90% health and at 51%, so the phase change comes without warning. I want a short warning stage as the knight nears the halfway mark, while it still wears its helmet. Its helmet should visibly crack, with small audible pulses that speed up as health falls toward half. This lets players see the transition coming. The shatter and second-phase behaviour itself must stay exactly as it is.

Right now `execute` checks a single condition, `m_21223_()` at most `m_21233_() / 2.0F`, and does everything inside it. If the HEAD slot is not empty it swaps in `ItemStack.f_41583_` and plays the full burst: two sounds, the particle ring and the explosion packet. Then on even `f_19797_` values it emits the trail particles. Above the halfway point the method does nothing at all. The knight gives no sign of how close it is to the transition, so the biggest moment of the fight arrives without any buildup.

I want a band just above half health, from 60% down to just over 50%, where a knight that still wears a helmet shows cracking. The most natural way to express this is an `else if` on the existing health check. It applies only when health is above half, at most `maxHealth * 0.6F`, and the HEAD slot does not fail `m_41619_`. Checking the helmet ties the warning to the same thing the shatter consumes. A knight that has already lost its helmet, or never had one, gets no cracks, because no shatter will follow. To avoid calling `m_21223_` and `m_21233_` twice, I read them once into `health` and `maxHealth` at the top. The first branch compares `health <= maxHealth / 2.0F`, which is the same test as before, so the second phase triggers at exactly the same point.

The cracking itself goes into a small private helper, `emitHelmetCracks`, which takes the health fraction. I considered inlining it next to the trail logic, but the method is already deeply nested, and the pacing arithmetic reads better on its own. The helper turns the fraction into a progress value, `(0.6F - healthFraction) / 0.1F`. That is 0 at the top of the band and approaches 1 near half health. Progress sets the pulse interval as `20 - Math.round(progress * 15.0F)`, clamped to at least 5. The pulse fires only when `f_19797_ % interval` is zero, the same tick-counter gating the trail already uses for its even-tick rule.

Each pulse reuses effects the file already uses, so the warning feels related to the shatter that follows. It plays `SoundEvents.f_11894_` in `SoundSource.HOSTILE` at a quiet 0.6F volume, with pitch rising from 0.8F by up to 0.6F as progress grows. It also spawns `ParticleTypes.f_123765_` particles through `m_8767_` at head height, `m_20186_() + 1.8`, with four particles plus up to four more as progress grows. Using the broadcast `m_8767_` instead of the per-player `m_8624_` loop keeps this cheap, since these are small, short-lived cues.

Two examples, with max health 100. At 60 health the fraction is 0.6 and progress is 0. The interval is 20, so the knight pulses once a second at pitch 0.8F with four particles. Before this change, a knight at 60 health did nothing. At 52 health the fraction is 0.52 and progress is about 0.8. The interval becomes 20 minus 12, or 8 ticks, the pitch is about 1.28F, and the particle count is 4 plus `Math.round(3.2F)`, so 7. At 50 health the first branch takes over as before: the helmet shatters with the full burst and the trail starts, and the warning never runs again while health stays at or below half.

Edge cases. Inside the warning band the fraction is above 0.5, so progress stays below 1 and the interval stays at 5 or more. The `Math.max(5, ...)` clamp only guards against float rounding at the boundary. A maximum health of zero cannot reach the new branch, because any health then satisfies the half-health check first. If the knight heals back above 60%, the warning simply stops. If it heals from below half back into the band after the helmet is gone, the empty-slot check keeps it silent. All emissions go through the `ServerLevel` the caller already passes, and the entity's call `DarkKnightPhaseTransition.execute(serverLevel, this)` keeps its signature, so no caller changes.

The header comment describes only the second phase, so it needs a sentence about the warning band and its pacing. The inline comments inside the second-phase block stay accurate, because that block is untouched.

A test should pin down four things. No effects occur above 60%. In the band, pulses happen only on ticks divisible by the computed interval: 20 at 60%, 8 at 52%. No pulses occur when the HEAD slot is empty. At exactly half health the shatter still happens once and the trail still emits on even ticks.

@@ -4,6 +4,9 @@
  * replacement comes with a burst of two sounds, a particle ring, and an explosion packet with no
  * blocks and zero power for players under 1024 by m_20280_. Each call on an even tick count also
  * emits one particle per player under 4096 from a point just behind and above the knight.
+ * Between half and 60% of m_21233_, a knight whose HEAD slot still fails nothing shows a warning:
+ * its helmet cracks with quiet sound and particle pulses that start every 20 ticks and tighten
+ * toward every 5 ticks as health approaches half, so players can see the shatter coming.
  */
 package velvetro.tkvm_dark_knight;
 
@@ -23,7 +26,9 @@
 
 public class DarkKnightPhaseTransition {
     public static void execute(ServerLevel serverLevel, DarkKnightEntity knight) {
-        if (knight.m_21223_() <= knight.m_21233_() / 2.0F) {
+        float health = knight.m_21223_();
+        float maxHealth = knight.m_21233_();
+        if (health <= maxHealth / 2.0F) {
             if (!knight.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
                 knight.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
                 double x = knight.m_20185_();
@@ -64,7 +69,26 @@
                     }
                 }
             }
+        } else if (health <= maxHealth * 0.6F && !knight.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+            emitHelmetCracks(serverLevel, knight, health / maxHealth);
         }
 
     }
+
+    private static void emitHelmetCracks(ServerLevel serverLevel, DarkKnightEntity knight, float healthFraction) {
+        // Progress runs from 0 at 60% health toward 1 just above 50%. The pulse interval shrinks
+        // from 20 ticks with it; for example, 52% health gives progress 0.8 and an interval of 8.
+        float progress = (0.6F - healthFraction) / 0.1F;
+        int interval = Math.max(5, 20 - Math.round(progress * 15.0F));
+        if (knight.f_19797_ % interval != 0) {
+            return;
+        }
+
+        double x = knight.m_20185_();
+        double y = knight.m_20186_() + 1.8;
+        double z = knight.m_20189_();
+        float pitch = 0.8F + progress * 0.6F;
+        serverLevel.m_6263_(null, x, y, z, SoundEvents.f_11894_, SoundSource.HOSTILE, 0.6F, pitch);
+        serverLevel.m_8767_(ParticleTypes.f_123765_, x, y, z, 4 + Math.round(progress * 4.0F), 0.2, 0.1, 0.2, 0.05);
+    }
 }
